The last-seen history file only ever grows. Every disconnect adds or refreshes an entry for that player, and nothing is ever removed, so on a busy proxy the file, and the copy held in memory, keep every name that has ever joined. Very old entries also make the find command report "last seen" results that are months out of date.

Server owners should be able to set a maximum age in days in config.yml. Older entries should be dropped when the plugin starts, and the new setting should be written into existing configs. Leaving it at 0 keeps today's behaviour.

Today `onEnable` copies the bundled defaults if needed and loads `config` and `history`. It runs `setup()` to fill in missing message keys, saves the config if any key was added, and registers the command and the listener. The listener writes a `<name>.server` and `<name>.timestamp` pair into `history` for every player who disconnects while `useHistory()` is on and the player has a server, and then calls `saveHistory()`. Nothing in the plugin ever calls `set( ..., null )` on history. The file is append-only in practice.

That is the gap. The history is saved on every disconnect, and `ConfigurationProvider.save` rewrites the whole file each time. So the cost of each disconnect grows with the number of players ever seen. There is also a correctness aspect. The find command reads the stored server and timestamp and reports how long ago the player was seen. An entry from a year ago is arguably noise rather than useful information. An admin may want entries to expire after some number of days.

I want one option, `historyExpireDays`, read from `config` through a small public accessor next to `useHistory()`. A value of 0 or anything negative means keep everything, and 0 is the default. A config without the key therefore behaves exactly as today. Pruning happens in `onEnable`, inside the existing try block, right after the config has been loaded and its missing keys filled. It has to come after `setup()` and its save, because the option it reads is one of the keys `setup()` now guarantees. It has to come before the listener is registered, so nothing writes into `history` while it is being pruned.

I considered pruning on every disconnect inside the listener, since that is where history is written. But that belongs to the listener, not here. It would also add a full scan to every disconnect, which is the cost I am trying to bound. Pruning in `onDisable` before the final save is another option. The downside is that entries would still live in memory and be rewritten on every disconnect for the whole uptime. Startup is the natural point. The data is freshly loaded, and the plugin already does one-time housekeeping there. Proxies are restarted often enough that this keeps the file bounded.

The pruning method collects expired names first and removes them afterwards. This avoids touching the configuration while iterating its key collection. I copy into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. Removal uses `history.set( name, null )`, which is how BungeeCord's `Configuration` drops a key. The method returns whether anything was removed. `onEnable` then calls `saveHistory()` only in that case, mirroring how the config is saved only when `setup()` reports a change. An untouched history file therefore stays byte-for-byte as it is. `saveHistory()` already catches and prints its own `IOException`, so a failed write there does not abort enabling. I log a single line with the count when entries are removed. That seems useful for an admin who turned the option on and wants to see it act.

The cutoff is `System.currentTimeMillis() - days * 86400000L`. The `L` matters. Without it, `days * 86400000` is computed in `int` and overflows once `days` exceeds 24. With a long literal, any realistic day count is safe. An entry is removed when its timestamp is positive and strictly less than the cutoff.

The timestamp is read with `history.getLong( name + ".timestamp", 0 )`. An entry that somehow lacks a timestamp comes back as 0, and I deliberately keep it. Treating a missing timestamp as "older than anything" would silently delete entries whose age is unknown. I would rather be conservative with stored data the admin did not ask me to interpret. Top-level keys are lowercased player names, which contain no dots, so building `name + ".timestamp"` addresses the right child.

Here is a concrete case. Set `historyExpireDays: 30` and start the proxy. History holds `alice` with a timestamp 40 days old and `bob` with one 10 days old. Today both stay forever, and the file is left as loaded. With the option, the cutoff sits 30 days back. `alice` is older than it and is removed. `bob` is newer and kept. One line "Removed 1 expired history entries." is logged and the history file is rewritten without `alice`. With `historyExpireDays: 0`, or with the key absent before `setup()` fills it, the method returns false immediately and nothing is saved.

The new key also has to reach existing installs, so admins can discover it. `setup()` is the place that already fills in absent keys and signals a save. Its sentinel-string trick suits message strings but not a number. For this key I use `config.contains( "historyExpireDays" )` instead and set it to 0 when absent, setting `missedAnything` as the other branches do. One consequence is that an existing config without the key gets saved once on the first start after upgrading, just as it would for a missing message key. The value written is 0, so behaviour does not change. The comment above `setup()` says it fills in missing message keys, which is no longer the whole truth, so I update it. I also update the class comment, which describes the startup sequence and when history is saved.

Pruning is not gated on `useHistory()`. An admin who switched history recording off may still want an old file trimmed. If they want to keep it untouched, leaving the expiry at 0 does that. All existing calls keep working unchanged. `getHistory()`, `saveHistory()` and `useHistory()` are untouched. `Main.config` stays a static field holding the same message keys, and the only new public member is the accessor.

A test should load a history with one entry older and one newer than the configured days and confirm that only the older one is gone and that a save happened. It should check that an entry lacking `timestamp` survives. With the option at 0 it should confirm that nothing is removed and the history file is not rewritten. A config lacking the key should end up containing `historyExpireDays: 0` after enabling. A day count above 24, say 365, should be used to confirm the cutoff does not overflow and wrongly delete recent entries.

@@ -1,10 +1,11 @@
 /*
  * Acts as the plugin entry point. On enable it copies the bundled config.yml and history.yml into
- * the data folder if they are absent, loads both as YAML, fills in missing message keys and saves
- * config if any were added, then registers FindCommand and JoinListener. Config is a static field
+ * the data folder if they are absent, loads both as YAML, fills in missing message keys and the
+ * history expiry option and saves config if any were added, drops history entries older than the
+ * configured number of days, then registers FindCommand and JoinListener. Config is a static field
  * read by Messenger, and history is a private one shared through getHistory and saveHistory, so
- * both must be loaded before the command or listener runs. History is saved on each disconnect and
- * on disable.
+ * both must be loaded before the command or listener runs. History is saved on each disconnect, on
+ * disable, and at startup when pruning removed anything.
  */
 package com.brivorix.bungeecustomfind;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -52,6 +55,10 @@
             // Writes config back only when setup added a key, leaving an untouched file as is.
             if( setup() ) ConfigurationProvider.getProvider( YamlConfiguration.class ).save( config, new File( getDataFolder(), configFileName ) );
 
+            // Drops expired history entries before the listener can add new ones; the file is only
+            // rewritten when something was actually removed.
+            if( pruneHistory() ) saveHistory();
+
             getProxy().getPluginManager().registerCommand( this, new FindCommand( this ) );
 
             getLogger().info( "Custom Find command enabled!" );
@@ -109,13 +116,50 @@
 
     }
 
+    public int historyExpireDays() {
+
+        // 0 or less keeps every history entry.
+        return config.getInt( "historyExpireDays", 0 );
+
+    }
+
+    // Removes history entries whose timestamp is older than historyExpireDays; returns true when
+    // anything was removed so the caller knows to save.
+    private boolean pruneHistory() {
+
+        int days = historyExpireDays();
+
+        if( days <= 0 ) return false;
+
+        long cutoff = System.currentTimeMillis() - days * 86400000L;
+
+        List<String> expired = new ArrayList<>();
+
+        for( String name : history.getKeys() ) {
+
+            long timestamp = history.getLong( name + ".timestamp", 0 );
+
+            // Entries without a timestamp are left alone rather than treated as ancient.
+            if( timestamp > 0 && timestamp < cutoff ) expired.add( name );
+
+        }
+
+        for( String name : expired ) history.set( name, null );
+
+        if( !expired.isEmpty() ) getLogger().info( "Removed " + expired.size() + " expired history entries." );
+
+        return !expired.isEmpty();
+
+    }
+
     public Configuration getHistory() {
 
         return history;
 
     }
 
-    // Fills in missing message keys; the odd default string marks a key as absent.
+    // Fills in missing message keys and the history expiry option; the odd default string marks a
+    // message key as absent.
     private boolean setup() {
 
         // Set when any key was filled, telling onEnable to save the config.
@@ -151,6 +195,14 @@
 
         }
 
+        if( !config.contains( "historyExpireDays" ) ) {
+
+            config.set( "historyExpireDays", 0 );
+
+            missedAnything = true;
+
+        }
+
         return missedAnything;
 
     }
